The back-press test in the sticker-pack list tests reads whatever alert dialog was shown last, and does not check that the press it just made showed one. If a back press ever shows nothing, the test acts on an older dialog and fails somewhere unrelated, or passes for the wrong reason. It also taps OK on an exit dialog that Cancel has already closed, which no user can do. Each back press in the test should be shown to open its own dialog. After Cancel, the test should prove that the next back press asks again and that OK there exits.

The test for the back flow presses back on the list activity and then calls ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog shown anywhere, not the one caused by the press. It does the same three times. The first press should give the rating prompt, the second the exit confirmation, and the press on the second list the rating prompt again. None of these steps checks that the press actually opened a dialog.

The weakest step is the last one. After StickerShare.setRated(activity, false) the test starts a second list, presses back, and clicks item 1 on the latest dialog. Suppose the second list showed no dialog, for example because the rated flag was not really cleared. Then getLatestAlertDialog() hands back the exit confirmation from the first list. clickOnItem(1) presses Cancel on it, second.isFinishing() stays false, and the test fails at a bare assertTrue that says nothing about the missing dialog. The test also never checks that the second prompt is a rating prompt at all. The comment claims "the second list asks again", but no line checks it.

The middle step has the opposite problem. The test clicks Cancel (item 1) on the exit confirmation and then clicks OK (item 0) on the same dialog object. A list dialog is closed once one of its items is chosen, so the OK click only proves that the listener still works when called by hand. It does not show what a user sees, which is that back after Cancel asks again and OK on that new dialog exits.

I want one small private helper in the test class that presses back on a given list and returns the dialog that press showed. It records getLatestAlertDialog() before the press, calls onBackPressed(), and idles the main looper in case the dialog is posted rather than shown at once. It then asserts that the latest dialog is not null, is a different object from the one recorded before, and is showing. With that, a press that shows nothing fails right at the press with a message saying so. It cannot silently borrow an older dialog. I keep the existing title checks and item indices: item 0 is Yes or OK, and item 1 is No or Cancel.

I considered calling ShadowAlertDialog.reset() before each press instead. That would make a missing dialog show up as null, but it throws away the first dialog the test still holds. It also does not catch the case where the press reuses and re-shows an existing dialog. Comparing against the dialog recorded before the press is more direct and needs nothing beyond what the class already uses, apart from an assertNotNull import.

The three steps then read as follows. The rating prompt comes from the helper, and its title and Yes behaviour are checked as before. The exit confirmation comes from the helper and Cancel leaves the activity running. A second press through the helper must produce a new confirmation with the exit_confirm_dialog title, and OK on it finishes the activity. For the second list, the prompt comes from the helper and its title must be please_rate. No then finishes the list. The flag stays false, and getNextStartedActivity() on the second list returns null, so No starts nothing, unlike Yes, which starts an ACTION_VIEW. I rewrite the comments around these steps so they describe the fresh confirmation and the extra checks.

Here is one case as the code stands today. If the second list's back press showed nothing, the click would land as Cancel on the first list's confirmation and the test would fail at assertTrue(second.isFinishing()). With the helper it fails at the press with "back showed no new dialog". In the normal case both versions pass, but the new version also proves that a fresh confirmation appears after Cancel.

Other tests and the shared helpers are unaffected. startList, settle, waitFor, row and tapRow keep their signatures and behaviour, so the details tests that reuse them compile and behave as before. The new helper is private and only the back-press test calls it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
      * Counts only the children left VISIBLE, which is the number of previews the row chose to show
      * for its width.
      */
+    /**
+     * Presses back and returns the dialog that this press showed. getLatestAlertDialog keeps
+     * returning the last dialog ever shown, so this fails when the press shows no new dialog
+     * instead of handing back an older one.
+     */
+    private static AlertDialog pressBack(SPStickerPackListActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", shown);
+        assertTrue("back showed no new dialog", shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private static int visiblePreviews(StickerPackViewHolder row) {
         int count = 0;
         for (int i = 0; i < row.imageListLayout.getChildCount(); i++) {
@@ -215,8 +232,7 @@
     public void backAsksToRateUntilRatedThenConfirmsExit() throws Exception {
         SPStickerPackListActivity activity = startList();
 
-        activity.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = pressBack(activity);
         assertEquals(activity.getString(R.string.please_rate), shadowOf(prompt).getTitle().toString());
         // Choosing Yes records the rating and starts an ACTION_VIEW but leaves the list running.
         shadowOf(prompt).clickOnItem(0); // Yes
@@ -224,23 +240,27 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
-        // Once rated, back skips the rating prompt and asks to confirm exit: Cancel (item 1) keeps
-        // the activity and OK (item 0) finishes it.
-        activity.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Once rated, back skips the rating prompt and asks to confirm exit. Cancel (item 1) keeps
+        // the activity, and the next back press asks again with a fresh dialog whose OK (item 0)
+        // finishes it.
+        AlertDialog confirm = pressBack(activity);
         assertEquals(activity.getString(R.string.exit_confirm_dialog), shadowOf(confirm).getTitle().toString());
         shadowOf(confirm).clickOnItem(1); // Cancel
         assertFalse(activity.isFinishing());
-        shadowOf(confirm).clickOnItem(0); // OK
+        AlertDialog again = pressBack(activity);
+        assertEquals(activity.getString(R.string.exit_confirm_dialog), shadowOf(again).getTitle().toString());
+        shadowOf(again).clickOnItem(0); // OK
         assertTrue(activity.isFinishing());
 
-        // After setRated(false) clears the flag, the second list asks again, and No finishes the
-        // activity at once without recording a rating.
+        // After setRated(false) clears the flag, the second list shows its own rating prompt, and
+        // No finishes the activity at once without recording a rating or starting anything.
         StickerShare.setRated(activity, false);
         SPStickerPackListActivity second = startList();
-        second.onBackPressed();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // No
+        AlertDialog secondPrompt = pressBack(second);
+        assertEquals(second.getString(R.string.please_rate), shadowOf(secondPrompt).getTitle().toString());
+        shadowOf(secondPrompt).clickOnItem(1); // No
         assertTrue(second.isFinishing());
         assertFalse(StickerShare.isRated(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
